AgentRecord counts every call that sets a field as a change, even when the field is given the value it already has or is put back to its earlier value. isChanged() then reports unsaved work that does not exist, and commit() writes an unchanged record to the directory. A record should count as changed only while at least one field differs from its value at the last commit or undo. Edits counted by subclasses must keep working. When tracing is on, dumpString() should also list each pending field with its old and new value.

The weakness sits in how changesMade grows. setAttrOnAgent raises it after every successful write to the agent object, and setTCPPort raises it unconditionally after calling Misc.setTCPPort. Neither looks at what the field held before. isChanged() returns changesMade > 0, and commit() calls Glue.writeRecord under the same condition, so a call that changes nothing is enough to make the record look dirty and get it written.

A small case shows it. Say the agent's TCP port is 1677 and setTCPPort (1677) is called. Today changesMade goes from 0 to 1, isChanged() is true, and commit() writes. If the port goes to 1678 and then back to 1677, the counter reaches 2 although the record ends where it began. LinkRecord passes addresses and ports to these setters, and a dialog that is confirmed without a real change probably leads to just this.

The trailing comment on the field already says what the counter ought to be: the number of attributes edited. The comment above it says something else, successful edits, and the code follows that one. I want the number to mean fields that differ, so the counter has to go down as well as up, and for that the record must remember the earlier value of each edited field.

The cheapest alternative is to compare the new value with the current one and skip the count when they match. That handles 1677 to 1677 but not the round trip: the second step, 1678 to 1677, is a difference from the current value and would count again. The comparison has to be against the value from before the first edit, which is why I keep one small entry per field, holding that value, for as long as the field differs.

I also considered replacing changesMade with the size of that collection. The field is protected, and MTAgentRecord and POAgentRecord extend this class, so they may raise it for edits of their own. I therefore keep it as the single number that isChanged() and commit() consult, and let this class add one when a field starts to differ and take one away when it stops differing. A subclass that increments the counter is still heard, and its share is never taken away by a reverted field here.

With that in place the examples come out differently. Port 1677 set to 1677 finds no difference, so changesMade stays 0 and commit() does not write. For 1677, 1678, 1677, the first call lists the port and makes the counter 1, and the second finds the remembered 1677 again, removes the entry and returns the counter to 0. Going 1677, 1678, 1679 leaves the counter at 1, because it is still one field, and the entry shows 1677 as the old value and 1679 as the new one.

The value still goes to the agent object on every call, even when it equals the present one. Skipping the call would be tempting, but a listener can be attached to that object and may depend on being told, and the object must really hold the reverted value for the getters to be right. Only the bookkeeping changes. It also stays after the write, as now, so anything that runs during the write sees the counter from before.

Failure needs care in two places. If the write throws a NamingException, the bookkeeping is never reached, so an entry from an earlier successful edit keeps its old and new values and the counter does not move. If reading the earlier value throws, I do not want to refuse an edit that is accepted today, nor put up a second error message. The exception is traced, the old value is marked unknown, and the field counts as different until the next commit or undo. That errs towards one write too many, never towards losing an edit.

Absence is an ordinary value here. A null passed to setAttrOnAgent removes the attribute, so the comparison has to treat null as a legitimate old or new value. Removing an attribute that was never there is no change; removing one that had a value is, and so is giving a value to an absent one. The comparison relies on equals, which suits the strings and Integer objects these attributes probably hold.

The TCP port goes through Misc rather than setAttrOnAgent, so I have no attribute name for it in this class and list it under a plain label. Its earlier value comes from Misc.getTCPPort, read before the new port is set. One consequence deserves saying: if that helper reports some default for a port that is absent, setting exactly that default now counts as no change. Callers would read the same port either way, so I accept that, but it is worth checking what the helper returns in that case.

For the new side of the port I use the number passed in, not a second read after setting it. If the helper were to report the same default for two failed reads, a second read would make a real edit look like none. Using the argument keeps today's lean towards counting: a port that differs from the one read beforehand is always listed, whatever happens inside the helper.

commit() and undo() both set the counter to zero, and now the remembered entries have to go at the same moment. If they survived a commit, the next edit would be compared with a value that is no longer the stored one, and a field still listed would not be counted again, so its edit could be missed. I put both resets in one helper so they cannot drift apart. commit() still resets only after writing, and undo() still resets whatever the outcome of its re-read. free() drops the entries along with its other references.

The same entries make dumpString() more useful, which LinkRecord already pulls into its own output. Beside the current values it can say which fields are pending and what they were, for instance TCP port: 1677 -> 1678, or none when nothing is pending. The counter is printed too, because a subclass may have added to it and the two figures can then differ. All of this stays within the part built only while tracing is on.

Tests should pin down the same-value call, the round trip, two successive different values, and two fields edited with only one reverted, which must still report a change. They should also cover removal of an absent and of a present attribute, a failed read of the old value, and an edit made right after commit() and compared with the committed value. A small subclass that raises changesMade itself should still make commit() write after a field of this class has been changed and put back. I also want to check that the existing subclasses only ever raise the counter or zero it around commit and undo.

@@ -7,12 +7,16 @@
 import com.novell.gw.util.Debug;
 
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
 /**
- * Editable view of one agent object. Edits are counted in changesMade until commit writes them or
- * undo discards them.
+ * Editable view of one agent object. Fields that differ from their stored value are counted in
+ * changesMade until commit writes them or undo discards them. A field that is put back to its
+ * stored value no longer counts.
  */
 public class AgentRecord
 {
@@ -22,10 +26,64 @@
 	private String compoundName = null;  // of agent object
 	private PropertyChangeListener pcl = null;
 	/**
-	 * Counts successful edits since the last commit or undo; commit writes only when it is above
-	 * zero.
+	 * Number of fields that differ from the value they had at the last commit or undo, plus
+	 * whatever a subclass adds for edits of its own; commit writes only when it is above zero.
 	 */
 	protected int changesMade = 0;  // number of attrs edited
+
+	/**
+	 * The edits counted by this class, as PendingEdit objects keyed by field name. A field is
+	 * listed only while it differs from its stored value, so each entry stands for exactly one
+	 * count in changesMade.
+	 */
+	private final Map pendingEdits = new LinkedHashMap();
+
+	/**
+	 * Name under which the TCP port is listed in pendingEdits. The port is read and set through
+	 * Misc, so no attr name is at hand for it here.
+	 */
+	private static final String TCP_PORT_FIELD = "TCP port";
+
+	/**
+	 * One edited field, with the value it had before its first edit.
+	 */
+	private static class PendingEdit
+	{
+		private final String fieldName;
+		private final Object storedValue;  // null if the field was absent
+		private final boolean storedKnown;  // false if the stored value could not be read
+		private Object newValue = null;  // null if the edit removes the field
+
+		private PendingEdit (
+				String fieldName,
+				Object storedValue,
+				boolean storedKnown)
+		{
+			this.fieldName = fieldName;
+			this.storedValue = storedValue;
+			this.storedKnown = storedKnown;
+		}
+
+		/**
+		 * Return true if the given value is not the stored one. When the stored value is
+		 * unknown every value counts as different, so that no edit is lost.
+		 */
+		private boolean differsFromStored (Object value)
+		{
+			if (!storedKnown) return true;
+			if (storedValue == null) return (value != null);
+			return !storedValue.equals (value);
+		}
+
+		/**
+		 * Return the field name with its old and new value, for use by programmer.
+		 */
+		private String describe ()
+		{
+			String oldValue = storedKnown ? String.valueOf (storedValue) : "unknown";
+			return fieldName + ": " + oldValue + " -> " + newValue;
+		}
+	}
 
 	/**
 	 * Message of the NamingException thrown when the agent object cannot be obtained; callers can
@@ -98,6 +156,8 @@
 								+ ", changesMade= " + changesMade);
 		}
 		int ret = 0;
+		// The stored value has to be read before the new one replaces it.
+		PendingEdit edit = getEditOfAttr (attrName);
 		try
 		{
 			// A null value removes the attribute instead of setting it.
@@ -111,9 +171,9 @@
 			else
 				agentObj.setAttrValue (attrName, value);
 
-			// Counted only when the write succeeds; on a NamingException the error is shown to the
+			// Recorded only when the write succeeds; on a NamingException the error is shown to the
 			// user and 1 is returned.
-			changesMade++;
+			recordEdit (edit, value);
 		}
 		catch (NamingException ex)
 		{
@@ -124,6 +184,83 @@
 		return ret;
 	}
 
+	/**
+	 * Return the pending edit of the named attr. If there is none, return a new one that holds
+	 * the attr's present value as the stored value; it is not listed until recordEdit is called.
+	 */
+	private PendingEdit getEditOfAttr (String attrName)
+	{
+		PendingEdit edit = (PendingEdit) pendingEdits.get (attrName);
+		if (edit != null) return edit;
+		try
+		{
+			edit = new PendingEdit (attrName, agentObj.getAttrValue (attrName), true);
+		}
+		catch (NamingException ex)
+		{
+			// The edit itself may still succeed, so the user is not bothered with this.
+			Debug.traceException (ex);
+			edit = new PendingEdit (attrName, null, false);
+		}
+		return edit;
+	}
+
+	/**
+	 * Note that the field of the given edit now has the given value. The field is listed and
+	 * counted when it starts to differ from its stored value, and dropped again when it is put
+	 * back to that value.
+	 */
+	private void recordEdit (PendingEdit edit, Object value)
+	{
+		boolean listed = pendingEdits.containsKey (edit.fieldName);
+		edit.newValue = value;
+		if (edit.differsFromStored (value))
+		{
+			// A field that is edited several times is still one changed field.
+			if (!listed)
+			{
+				pendingEdits.put (edit.fieldName, edit);
+				changesMade++;
+			}
+		}
+		else if (listed)
+		{
+			pendingEdits.remove (edit.fieldName);
+			changesMade--;
+		}
+	}
+
+	/**
+	 * Forget all pending edits. The values that the agent object holds from now on are the stored
+	 * ones against which later edits are compared.
+	 */
+	private void forgetEdits ()
+	{
+		pendingEdits.clear();
+		changesMade = 0;
+	}
+
+	/**
+	 * Return one line for each pending edit of this class, for use by programmer.
+	 */
+	private String dumpPendingEdits ()
+	{
+		if (pendingEdits.isEmpty()) return "\npending     = none";
+
+		String s = "";
+		Iterator it = pendingEdits.values().iterator();
+		while (it.hasNext())
+		{
+			PendingEdit edit = (PendingEdit) it.next();
+			s += "\npending     = " + edit.describe();
+		}
+		return s;
+	}
+
+	/**
+	 * Return true if at least one field differs from its value at the last commit or undo, or if
+	 * a subclass has counted an edit of its own.
+	 */
 	public boolean isChanged ()
 	{
 		return (changesMade > 0);
@@ -195,9 +332,16 @@
 	 */
 	public void setTCPPort (int port)
 	{
+		// Misc.setTCPPort does not go through setAttrOnAgent, so the edit is recorded here. The
+		// stored port has to be read before the new one replaces it.
+		PendingEdit edit = (PendingEdit) pendingEdits.get (TCP_PORT_FIELD);
+		if (edit == null)
+		{
+			Integer storedPort = new Integer (Misc.getTCPPort (agentObj));
+			edit = new PendingEdit (TCP_PORT_FIELD, storedPort, true);
+		}
 		Misc.setTCPPort (agentObj, port);
-		// Misc.setTCPPort does not go through setAttrOnAgent, so the edit is counted here.
-		changesMade++;
+		recordEdit (edit, new Integer (port));
 	}
 
 	/**
@@ -263,7 +407,7 @@
 		if (changesMade > 0)
 		{
 			Glue.writeRecord (agentObj, getCompoundName());
-			changesMade = 0;
+			forgetEdits();
 		}
 	}
 
@@ -304,7 +448,7 @@
 		}
 
 		// Pending edits are forgotten whether or not the re-read succeeded.
-		changesMade = 0;
+		forgetEdits();
 	}
 
 	/**
@@ -323,6 +467,7 @@
 		}
 		domain = null;
 		pcl = null;
+		pendingEdits.clear();
 	}
 
 	/**
@@ -357,6 +502,8 @@
 				+ "\ntcpAddr     = " + getTCPAddress()
 				+ "\ntcpPort     = " + getTCPPort()
 				+ "\nmtpPort     = " + getMTPPort()
+				+ "\nchangesMade = " + changesMade
+				+ dumpPendingEdits()
 				+ "\n";
 		}
 		return s;
